The entry parser in FileUtil (getDomain) repeats the same key-matching code nine times: one local variable per key, nine near-identical if blocks that re-slice the line to find the key, a nine-line reset, and a long completeness check. Adding, renaming or dropping a key means changing four separate places in step, and it is easy to miss one. The parser should be reorganised so the list of recognised keys and the rule for a complete entry each live in one place. The resulting Domain list, the tolerated and rejected inputs, and the exceptions must stay exactly as they are.

Today getDomain reads the stream line by line and keeps the entry in hand in nine separate String locals, one for each key. A trimmed line of "{" or "}," starts a new entry, which means nulling all nine locals one by one and clearing added. Every other line with an "=" then goes through nine if blocks. Each block recomputes tempString.substring(0, tempString.lastIndexOf("=")).trim(), compares it with one literal key and, on a match, stores the text between the first "=" and the first ";". After that comes an eight-way hasValue conjunction, and on success a Domain built from all nine locals.

The behaviour is fine, but the shape is brittle. Each key name appears in its declaration, its reset, its matching block and the constructor call, and every one but kSipProxySrv also in the completeness check. The nine matching blocks differ only in the literal and the target variable. Extracting the key nine times per line is wasted work and, more importantly, makes the loop hard to read.

My plan is to hold the entry in one HashMap<String, String> keyed by the key name, with a single private static array of the nine recognised keys in the order the Domain constructor takes them. Resetting becomes entry.clear(). A key that has not been read maps to null through get, so hasValue keeps its exact meaning: only a missing key is absent, and an empty value from "kSipSound = ;" still counts. The key is extracted once per line. If it is one of the recognised names, its value goes into the map. Two small private helpers answer whether a key is recognised and whether the entry is complete, meaning every recognised key except kSipProxySrv has a value. HashMap is already imported, so I need no new import.

The value extraction has one ordering constraint that I must keep. Today the substring for the value runs only inside a matched block, so a line like "foo = bar" with no ";" is skipped quietly. A matched line like "kSipSound = 1" with no ";" throws StringIndexOutOfBoundsException out of the method. If I computed the value for every line before looking the key up, the first case would start throwing. So the value substring stays inside the membership check. The existing comment about a matched line lacking ";" therefore stays true as written.

I considered a smaller version that keeps the nine locals and only hoists the key extraction, followed by nine one-line ifs. That still leaves the reset, the conjunction and the constructor each listing every key, so adding a key would still mean editing four spots. A switch on the key string is not an option either, because the file targets an older Android Java style with explicit generic arguments and no string switches anywhere. A plain loop over the array fits the code around it.

The Domain constructor still needs its nine arguments in position, so I pass entry.get with each literal name in the same order as before. That is the one place besides the array that lists every key explicitly, and it has to, because the constructor is positional. The completeness helper names kSipProxySrv as the one exception, which keeps the existing comment about the proxy accurate: an entry can still be appended while the proxy is null and then replaced when a later "kSipProxySrv = p;" line arrives, since added and the set-versus-add branch are untouched.

Here is one example. The lines "{", "SipPageFlag = 1;", "kSipAPNS = 0;", "kSipDetectNat = 1;", "kSipDomain = d;", "kSipRegTimeout = 60;", "kSipSound = 1;", "sip_instruction = i;", "sip_provider = p;" give one Domain with a null proxy, both now and afterwards. Adding "kSipProxySrv = x;" still replaces that element in place, so the list keeps one element, now holding x. A second example is the line "{ kSipSound = 1;". Its key is "{ kSipSound", which matches no recognised name, so nothing is stored before or after the change. "kSipSound = a=b;" yields key "kSipSound = a", which is also ignored in both cases.

Some edge cases I checked: a key repeated within one entry overwrites the earlier value, exactly as the reassignment did, because put replaces. An unknown key never enters the map, so the map never grows past nine entries. A "}," line followed by a partial entry leaves the previously appended Domain alone, because clear only touches the map. The added flag, the catch blocks and the reader closing in finally are unchanged. The public hasValue method keeps its signature and body, and getDomain keeps its raw ArrayList return type. The other classes use only getStorageState and write2SD, which I am not changing.

A test should feed a stream with two entries, one with and one without kSipProxySrv, and assert the list size, element order and each of the nine getters. It should also cover a duplicate key within an entry, an empty value, a line with an unknown key and no ";" that must not throw, and a known key without ";" that must still throw StringIndexOutOfBoundsException. Those cases pin down the exact behaviour the current blocks have, so the reorganisation can be checked against them.

I also need to update the comment above the old locals so it describes the map, including that an unread key maps to null. The new array and helpers get short comments in the file's style, and the rest of getDomain's commentary stays valid without change.

@@ -37,6 +37,14 @@
 	 * Ends with a separator, so relative names are appended directly.
 	 */
 	private String SDPATH;
+	
+	/**
+	 * Keys getDomain keeps, in the order the Domain constructor takes them; every one but
+	 * kSipProxySrv must have a value before an entry counts as complete.
+	 */
+	private static final String[] DOMAIN_KEYS = {"SipPageFlag", "kSipAPNS", "kSipDetectNat",
+		"kSipDomain", "kSipProxySrv", "kSipRegTimeout", "kSipSound", "sip_instruction",
+		"sip_provider"};
 	
 	public String getSDPATH() {
 		return SDPATH;
@@ -193,17 +201,9 @@
 		 ArrayList<Domain> al = new ArrayList<Domain>();
 		 BufferedReader reader = null;
 		 
-		 // These hold the entry being read; a key repeated within one entry overwrites the earlier
-		 // value.
-		 String SipPageFlag = null;
-		 String kSipAPNS = null;
-		 String kSipDetectNat = null;
-		 String kSipDomain = null;
-		 String kSipProxySrv = null;
-		 String kSipRegTimeout = null;
-		 String kSipSound = null;
-		 String sip_instruction = null;
-		 String sip_provider = null;
+		 // Holds the entry being read, by key; a key repeated within one entry overwrites the
+		 // earlier value, and a key not yet read maps to null.
+		 HashMap<String, String> entry = new HashMap<String, String>();
 		 // Set once the entry in hand is in al; later lines of that entry replace it.
 		 boolean added = false;
 	        try {
@@ -215,15 +215,7 @@
 	            	// 1;" is a key line whose key "{ kSipSound" matches nothing.
 	            	if("{".equals(tempString.trim()) ||
 	            		"},".equals(tempString.trim())){
-	            		SipPageFlag = null;
-	            		 kSipAPNS = null;
-	            		 kSipDetectNat = null;
-	            		 kSipDomain = null;
-	            		 kSipProxySrv = null;
-	            		 kSipRegTimeout = null;
-	            		 kSipSound = null;
-	            		 sip_instruction = null;
-	            		 sip_provider = null;
+	            		entry.clear();
 	            		 added = false;
 	            		
 	            		continue;
@@ -239,75 +231,19 @@
 	            	// 1. A value containing "=" shifts the key, so "kSipSound = a=b;" matches
 	            	// nothing. A matched line lacking ";" after "=" makes substring throw
 	            	// StringIndexOutOfBoundsException, which escapes this method.
-	            	if("SipPageFlag".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		SipPageFlag = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	if("kSipAPNS".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		kSipAPNS = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	
-	            	if("kSipDetectNat".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		kSipDetectNat = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	if("kSipDomain".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		kSipDomain = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	if("kSipProxySrv".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		kSipProxySrv = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	if("kSipRegTimeout".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		kSipRegTimeout = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	if("kSipSound".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		kSipSound = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	if("sip_instruction".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		sip_instruction = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
-	            	}
-	            	
-	            	
-	            	if("sip_provider".equals(tempString.substring(0, tempString.lastIndexOf("=")).trim())){
-	            		
-	            		sip_provider = tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim();
-	            	
+	            	String key = tempString.substring(0, tempString.lastIndexOf("=")).trim();
+	            	if (isDomainKey(key)) {
+	            		entry.put(key, tempString.substring(tempString.indexOf("=")+1, tempString.indexOf(";")).trim());
 	            	}
 	            	
 	            	// kSipProxySrv is not part of this check, so an entry can be added while it is
 	            	// still null. The check runs after every line, so an entry is appended as soon
 	            	// as the last required key is read, and replaced by each later line of it.
-	            	if(hasValue(SipPageFlag) &&
-	            	   hasValue(kSipAPNS) &&
-	            	   hasValue(kSipDetectNat) &&
-	            	   hasValue(kSipDomain) &&
-	            	   hasValue(kSipRegTimeout) &&
-	            	   hasValue(kSipSound) &&
-	            	   hasValue(sip_instruction) &&
-	            	   hasValue(sip_provider)){
+	            	if(isCompleteDomain(entry)){
 	            		
-	            		Domain d = new Domain(SipPageFlag, kSipAPNS, kSipDetectNat, kSipDomain, kSipProxySrv, kSipRegTimeout, kSipSound, sip_instruction, sip_provider);
+	            		Domain d = new Domain(entry.get("SipPageFlag"), entry.get("kSipAPNS"), entry.get("kSipDetectNat"),
+	            				entry.get("kSipDomain"), entry.get("kSipProxySrv"), entry.get("kSipRegTimeout"),
+	            				entry.get("kSipSound"), entry.get("sip_instruction"), entry.get("sip_provider"));
 	            		// Example: once the eight checked keys are read, the entry is appended
 	            		// without a proxy; a following "kSipProxySrv = p;" line replaces it with
 	            		// one holding p, so the list keeps one element.
@@ -348,6 +284,30 @@
 	}
 	
 	/**
+	 * Whether getDomain keeps the value of this key.
+	 */
+	private boolean isDomainKey(String key) {
+		for (String k : DOMAIN_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether every key but kSipProxySrv has a value, which makes the entry a Domain.
+	 */
+	private boolean isCompleteDomain(HashMap<String, String> entry) {
+		for (String k : DOMAIN_KEYS) {
+			if (!"kSipProxySrv".equals(k) && !hasValue(entry.get(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * With storage mounted, the buffer replaces the whole content of CallingCard/filename under
 	 * the storage root; otherwise write2Memory appends it, so repeated calls grow that file
 	 * instead. The result is always true; failures surface only as exceptions.
